When the upgrade layout lacks required views, binding fails with a message that names only the first missing id in lookup order. If the layout has lost or renamed several views, say after a resource rename or a layout edit, you have to fix one, rebuild, run again and find the next, one at a time. The failure should name every required view the inflated tree lacks, in lookup order, in a single exception. The case of exactly one missing view should keep producing the same message text as today. Successful binding should not change at all.

Today bind looks up six ids inside a labelled block. It sets id before each findChildViewById call and breaks out on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file header says the same: it throws on the first id it cannot find. That design is cheap on the happy path. But when the tree lacks backView and tv_do_later, the message names only backView. The second gap shows up only after the first is fixed.

I want the failure path to report everything at once without touching the success path. The success path is what the upgrade dialog relies on: it reads root, title, desc, bContactSales and tvDoLater straight off the binding. So I leave the labelled block, its breaks and the cast of rootView to LinearLayout exactly where they are. Only the code reached by a break changes. When it runs, it walks a static list of every required id in the same order bind uses. It calls findChildViewById again for each and collects the resource names of those that come back null.

One alternative the code suggests is to turn every break into "record and continue", then decide at the end. I reject that because it moves the cast. Today a root that is not a LinearLayout throws ClassCastException only once b_contact_sales, backView and desc are found. With every lookup running regardless, I would have to either cast even when earlier views are missing or defer the cast past ll_pro. Either way the exception type changes for some inputs. Doing the second scan only on the failure path keeps that ordering intact. The extra lookups cost nothing, because the path ends in an exception anyway.

The required ids have to live somewhere the scan can reach. So I add a private static final int array holding R.id.b_contact_sales, R.id.backView, R.id.desc, R.id.ll_pro, com.google.android.material.R.id.title and R.id.tv_do_later, in lookup order. Library R ids may not be compile-time constants, but a static array initializer is evaluated at class load, so that is fine. The cost is that the array and the lookups in bind must stay in step. I say so in the field's comment. A test should check that each id in bind appears in the array, in order.

For the message, I keep the singular wording whenever at most one view is missing, and I build that case from the stored id exactly as before. So a tree missing only ll_pro still yields "Missing required view with ID: " plus ll_pro's resource name. The re-scan always finds at least the id that broke the block, since the tree has not changed between the two lookups. Falling back to id when the count is one or less keeps that case independent of the scan. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take the example again. A tree with b_contact_sales, desc, ll_pro and title but no backView and no tv_do_later breaks at backView. Today the message ends with backView's resource name alone. After the change, the scan finds backView and tv_do_later missing. The message reads "Missing required views with IDs: " then backView's name, ", ", then tv_do_later's name. A tree missing only title gives the same singular message as now, naming the title id from the material library's resources.

The comments need small fixes. The class header must stop saying bind throws on the first id. It should say the exception names that id and every other missing one. The comment at the top of bind says a missing ll_pro makes the message name ll_pro. That is still true, but it should add that later missing ids follow it. The comment on the throw needs to explain the re-scan.

Tests should cover four cases: a complete layout binds and root equals rootView, one missing view keeps the singular text, two missing views produce the plural text in lookup order, and a non-LinearLayout root with the first three views present still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Maps the tutor upgrade layout, which has a LinearLayout root, to typed fields: a button, an
  * image, a LinearLayout, three text views and a root field that is the root view itself. Only the
  * three-argument inflate exists, and it ends in bind. bind resolves six ids in order, casts the
- * root between the third and fourth lookups, and throws on the first id it cannot find.
+ * root between the third and fourth lookups, and throws once an id cannot be found, naming that id
+ * and every other required id the view tree lacks.
  */
 package app.ui.binding;
 
@@ -51,6 +52,19 @@
   @NonNull
   public final TextView tvDoLater;
 
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is used only to report all
+   * missing views at once, so it has to stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.b_contact_sales,
+      R.id.backView,
+      R.id.desc,
+      R.id.ll_pro,
+      com.google.android.material.R.id.title,
+      R.id.tv_do_later
+  };
+
   public TutorUpgradeProBinding(@NonNull LinearLayout rootView,
       @NonNull Button bContactSales, @NonNull ImageView backView, @NonNull TextView desc,
       @NonNull LinearLayout root, @NonNull LinearLayout llPro, @NonNull TextView title,
@@ -87,7 +101,8 @@
   public static TutorUpgradeProBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break leaves the failing id for the message. If the first
-    // three views are found but ll_pro is not, the message names ll_pro.
+    // three views are found but ll_pro is not, the message names ll_pro, followed by any later
+    // required ids that are missing too.
     missingId: {
       id = R.id.b_contact_sales;
       Button bContactSales = ViewBindings.findChildViewById(rootView, id);
@@ -136,9 +151,25 @@
       return new TutorUpgradeProBinding((LinearLayout) rootView, bContactSales, backView, desc,
           root, llPro, title, tvDoLater);
     }
-    // Only a break reaches this line. The stored id becomes a resource name in the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this line. Every required id is looked up again, so the message can
+    // name each view the tree lacks, in lookup order, rather than only the one that stopped bind.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single missing view keeps the singular message, built from the stored id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
